Every response from the search model is passed straight to the view, however late it arrives. When the user types a new keyword or pulls to refresh while an earlier request is still in flight, the older response can arrive last. The view then receives results or an error for a search it no longer shows. A load-more page from the previous search can also be appended to the new list. Responses that a newer refresh has made obsolete should be dropped quietly. Load-more requests made after the latest refresh should still be delivered as before.

Today both request methods build an anonymous OnResponseListener that hands every success to either onSearchGetsRefresh or onSearchGetsSuccess, depending on the isRefresh value captured for that request. Every error goes to onSearchGetsError. Nothing ties a response to the request that is current when it arrives. The existing comment even spells this out: each response uses the mode of its own request, even if a later request uses the other mode. That is accurate, and it is exactly the weakness. A search presenter is driven by keystrokes and pull-to-refresh, so overlapping requests are normal. Network responses do not come back in the order they were sent.

Here is a concrete case. The user refreshes with the keyword "shoe", then quickly refreshes with "shoes". If the "shoe" response lands after the "shoes" one, the present code calls onSearchGetsRefresh twice. The second call carries the "shoe" items, so the list shows results for a keyword that is no longer in the box. The same happens with a load-more page that is still pending when a refresh starts. Its response goes to onSearchGetsSuccess and is probably appended to the freshly replaced list. A slow error from an abandoned search likewise reaches onSearchGetsError and may show a message for something the user has already left.

What I want is simple to state. A refresh supersedes everything issued before it. Load-more requests issued after that refresh belong to it and must still arrive. One counter that moves on every request would be wrong. A load-more fired while a refresh is pending would then supersede the refresh, and the view would drop the very page it is waiting for. So I count refreshes only. I keep a refreshGeneration counter. A refresh increments it and records the new value. A load-more records the current value without moving it. A response is delivered only while its recorded value still equals the counter. The private helper startGeneration does the recording, and isStale does the comparison. Both anonymous listeners use them.

With the example above, the "shoe" refresh records generation 1 and the "shoes" refresh records 2. The late "shoe" response finds 1 against 2 and returns without a callback. The "shoes" response matches and goes to onSearchGetsRefresh. Now suppose a load-more is made under generation 2 and then another refresh moves the counter to 3. The load-more's response is dropped instead of landing on the new list. If the load-more is made after the refresh that started generation 2, both carry 2 and both reach the view, as they do today. Before any refresh, a load-more records 0. It is delivered until the first refresh, which matches the current behaviour for that case.

Errors follow the same rule. A stale error replacing a good result set is as wrong as a stale success. I add the check to onError in both methods and leave the existing comment about the dropped numeric code in place. onReLogin stays as it is. It only logs, it does not touch the view's list, and a re-login signal matters regardless of which request produced it.

The generation is taken inside the existing null check on searchGoodsSummaryModel. That matters. When the model is missing, the request is dropped and no response will ever come. If such a phantom refresh moved the counter, it would silently discard a legitimate in-flight response and leave the view with nothing. I extend the comment on that check to say a dropped request does not supersede earlier ones.

I also considered pulling the listener into one shared factory method, since the two methods are duplicates apart from getData versus newGetData. It would be tidier, but it would rewrite most of both methods and move comments that explain the first one. That costs more than the feature needs. Adding the two guards to each existing listener keeps the current shape recognisable and still keeps the decision logic in one place, the helpers.

The counter is an AtomicInteger held in a final field, which needs a java.util.concurrent.atomic import. Callbacks probably arrive on the main thread, but that has not been checked here. Incrementing from the calling thread while comparing on a callback thread should not depend on that assumption. The atomic costs nothing noticeable. Both request methods share the one counter. They feed the same view, so a refresh through newSearchGoodsData must also supersede a load-more made through searchGoodsData. I say so in the newSearchGoodsData javadoc.

Comments that become false need fixing. The class header says each response is routed back to the view, which is no longer true for superseded ones. I rewrite it to describe the superseding rule and why it exists. The comment inside onSucceed about isRefresh now has to speak of delivered responses and of a later load-more request. A later refresh no longer leaves the older response to be delivered in its own mode, because that response is now dropped. The searchGoodsData javadoc gains a sentence on what a refresh does to earlier requests.

Callers do not need to change. The activity creates the presenter with its anonymous view and calls searchGoodsData with isRefresh set to true. The fragment implements ISearchGetsView itself and calls newSearchGoodsData the same way. Signatures, the interface and the callback mapping stay exactly as they are. The only observable difference is that a view no longer hears about requests it has moved past. That difference is the purpose of the task. A caller that deliberately fired two refreshes and expected both callbacks would now get only the latest, and I believe no such caller exists.

A test should pin down the ordering cases. Because searchGoodsSummaryModel is package-private, a test in the same package can probably replace it with a fake that stores the listener passed to getData or newGetData and lets the test complete them in any order. The cases are these. Two refreshes completed out of order deliver only the second. A refresh followed by a load-more delivers both in their modes. A load-more followed by a refresh drops the load-more's success and error. A request made while the model is null does not stop an earlier response from arriving. A mixed case, a refresh through one method and a load-more through the other, should show that the counter is shared.

One more edge case: the counter could in principle wrap after about two billion refreshes. The comparison is equality, not ordering, so even then a stale response is dropped unless it matches exactly. No session comes anywhere near that count.

@@ -1,10 +1,12 @@
 /*
  * Forwards goods search requests from a view to SearchGoodsSummaryModel and routes each response
- * back to the view, picking the refresh or the success callback from the isRefresh flag given with
- * the request. The view and model are set in the constructor and shared by both request methods,
- * which differ only in the model method they call. Response objects reach the view unparsed, so
- * any parsing is left to the view. Errors pass only their message, and a re-login signal is only
- * logged.
+ * that is still current back to the view, picking the refresh or the success callback from the
+ * isRefresh flag given with the request. The view and model are set in the constructor and shared
+ * by both request methods, which differ only in the model method they call. Response objects reach
+ * the view unparsed, so any parsing is left to the view. Errors pass only their message, and a
+ * re-login signal is only logged. A refresh supersedes every request made before it: their later
+ * successes and errors are dropped, so a slow response to an older search cannot overwrite the
+ * results of a newer one.
  */
 package com.dorveto.Dorveto.module.common.presenter;
 
@@ -15,12 +17,19 @@
 import com.dorveto.Dorveto.module.common.view.OnResponseListener;
 import com.dorveto.Dorveto.util.BKLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchGoodsSummaryPresenter extends BasePersenter<SearchGoodsSummaryPresenter.ISearchGetsView>{
     /**
      * Receives the callbacks of both request methods; it is set in the constructor.
      */
     SearchGoodsSummaryPresenter.ISearchGetsView searchGetsView;
     SearchGoodsSummaryModel searchGoodsSummaryModel;
+    /**
+     * Generation of the latest refresh. Every refresh increments it, and a response reaches the view
+     * only while it still equals the value recorded when its request was made.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public SearchGoodsSummaryPresenter(SearchGoodsSummaryPresenter.ISearchGetsView iSearchGetsView) {
         this.searchGetsView = iSearchGetsView;
@@ -29,21 +38,29 @@
 
     /**
      * 请求接口获取列表数据
+     * A refresh supersedes every earlier request of this presenter, so their responses no longer
+     * reach the view; a load-more request is delivered unless a refresh is made after it.
      * @param isRefresh true刷新 false加载
      */
     public void searchGoodsData(Context context, String keyword, final int brandId,int supplierId,final int cids,final boolean isRefresh,String scene) {
         // The model is created in the constructor, so this check matters only if the field is
-        // cleared later; when it is null the request is dropped and the view gets no callback.
+        // cleared later; when it is null the request is dropped, the view gets no callback and
+        // earlier requests are not superseded.
         if (searchGoodsSummaryModel != null) {
+            final int generation = startGeneration(isRefresh);
             searchGoodsSummaryModel.getData(context, keyword, brandId,supplierId,cids,scene,new OnResponseListener() {
                 @Override
                 public void onSucceed(Object obj) {
+                    // A response of a superseded request is dropped without any callback.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // An exception thrown by the view's own handler is caught and printed here, so
                     // it neither reaches the model nor becomes an error callback.
                     try {
-                        // isRefresh is captured when the request is made, so each response uses
-                        // the mode of its own request, even if a later request uses the other
-                        // mode.
+                        // isRefresh is captured when the request is made, so each delivered
+                        // response uses the mode of its own request, even if a later load-more
+                        // request uses the other mode.
                         if(isRefresh){
                             searchGetsView.onSearchGetsRefresh(obj);
                         }else {
@@ -56,6 +73,11 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // An error of a superseded request is dropped too, so it cannot replace the
+                    // results of a newer search.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The numeric code is dropped; the view sees only the message text.
                     searchGetsView.onSearchGetsError(error);
                 }
@@ -69,13 +91,18 @@
     }
 
     /**
-     * Same flow as searchGoodsData, but it calls newGetData.
+     * Same flow as searchGoodsData, but it calls newGetData. Both methods share the same
+     * generations, so a refresh made through either one supersedes requests made through the other.
      */
     public void newSearchGoodsData(Context context, String keyword, final int brandId,int supplierId,final int cids,final boolean isRefresh,String scene) {
         if (searchGoodsSummaryModel != null) {
+            final int generation = startGeneration(isRefresh);
             searchGoodsSummaryModel.newGetData(context, keyword, brandId,supplierId,cids,scene,new OnResponseListener() {
                 @Override
                 public void onSucceed(Object obj) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         if(isRefresh){
                             searchGetsView.onSearchGetsRefresh(obj);
@@ -88,6 +115,9 @@
                 }
                 @Override
                 public void onError(int code, String error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     searchGetsView.onSearchGetsError(error);
                 }
 
@@ -99,6 +129,20 @@
         }
     }
 
+    /**
+     * A refresh starts a new generation; a load-more request joins the current one.
+     */
+    private int startGeneration(boolean isRefresh) {
+        return isRefresh ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
+    }
+
+    /**
+     * True once a refresh has been made after the request that recorded this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
     public interface ISearchGetsView {
 
         void onSearchGetsRefresh(Object obj);
